The preview screen always plays the animation with sound. The view model already has a mute state, but it starts false and nothing ever changes it. The player's volume is never touched, so the preview cannot be silenced. Users who browse animations in a quiet place should be able to mute the preview with one toggle. The choice should be remembered, so the next animation they open, even after restarting the app, plays at the same setting. The mute state the UI reads must always match what the player is actually doing.

Today `isMuted` is built in the constructor with `StateFactory.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.DEFAULT)` and, as far as this class goes, it is never written again. Nothing in the class calls the player's volume either. The preview therefore always plays at whatever volume the injected `ExoPlayer` happens to have, which is normally full. A UI that binds to `isMuted` would show "not muted" forever, and nothing in the view model could make that state true.

The view model already has the pieces the feature needs. It holds the `SharedPreferences` it uses for the drawing settings, it owns the player, and it has the pattern for exposing one of its flow states to Compose as a `MutableState<Boolean>` through a double cast, as `getIsConfigDialogVisible` does for `isPlaying`. The mute feature fits that pattern. I can add a `getIsMuted()` getter that casts `isMuted` the same way, so the screen can read the value and the view model can read back the current choice when it toggles.

For the action, I want one entry point for the button and one for code that wants a specific value. `onMuteToggle()` flips the current value. `setMuted(boolean)` does the real work, and it changes three things together: it sets the state, it sets the player's volume, and it writes the choice with `prefs.edit().putBoolean(...).apply()`. `apply()` writes asynchronously, so calling it from a click handler on the main thread is fine. It matches how small settings are usually saved. Keeping the state, the volume and the preference in one method is what keeps the UI honest. If they were set separately, a caller could flip the state and forget the volume.

The volume itself goes through a private `applyVolume(boolean)` that calls `player.setVolume(muted ? 0.0f : 1.0f)`. `setVolume` is part of the media3 `Player` interface, which the file already imports, so nothing new is needed from the library. Unmuting goes back to 1.0, the player's normal level, and never boosts above it. A small `isMutedNow()` reads the current state as a plain boolean. Both the toggle and the video load need that, and it avoids repeating the `Boolean.TRUE.equals(...)` check.

Loading the saved choice is the part that needs care. The drawing settings are read on `Dispatchers.background` by `LoadDrawingPrefsCoroutine`, and the constructor comment says both drawing states hold 1 until that finishes. I could add the mute key to that coroutine, but the video may start playing before it finishes, and the first second of a muted preview would then come out loud. Instead I read the boolean in the constructor with `sharedPreferences.getBoolean(...)`, seed `isMuted` with it and apply the volume at once. Reading one boolean is cheap, and preferences that the rest of the app has probably already touched are usually loaded by then. The existing comment about the background read stays accurate, because it only speaks of the two drawing states. I add a short comment next to the new read explaining why it is read synchronously.

The key needs a name. There is no existing key for this, so I introduce a private constant holding "preview_muted". It is new, so no saved data depends on it. Existing users with no such entry get the default false, which is exactly today's behaviour: sound on. None of the existing keys, such as "drawing_behavior", are touched.

There is one more place where the volume can drift. The player comes in from outside, and the constructor javadoc already warns that this view model releases it. Other code could set the volume on it between construction and playback. The static `loadVideo(PlayerViewModel)` is where a downloaded file becomes the looping media item and playback starts. So right after `setRepeatMode(Player.REPEAT_MODE_ONE)`, I re-apply the volume from the current mute state through `playerViewModel.applyVolume(playerViewModel.isMutedNow())`. The static method is in the same class, so calling the private helper is legal. When `videoFile` is null, the method still does nothing, volume included, because the new line sits inside the `if (file != null)` block. The javadoc of that method and of the constructor each get a phrase saying the volume follows the saved choice, so the comments stay true.

Some examples make the difference concrete. Take a user with no saved entry who opens an animation. Today `isMuted` holds false and the video plays at the player's volume. With the change, `getBoolean` returns false, `isMuted` holds false, the volume is set to 1.0 and the video plays with sound, so nothing visible changes. Now the user taps the mute button. Today no method exists for that. With the change, `onMuteToggle` reads false, calls `setMuted(true)`, `isMuted` becomes true, the volume becomes 0.0, and "preview_muted" is saved as true. The next time any animation is opened, the constructor reads true, seeds `isMuted` with true, sets the volume to 0.0, and the load path sets 0.0 again before `prepare()`.

Existing callers keep working. `isMuted` stays a public final `MutableStateFlow` with the same name. Its initial value changes only for users who have actually saved a mute choice, and today nobody can have done that. `onBackClick`, `onConfigDismiss`, `setWallpaper` and the drawing-speed flow are untouched. `loadVideo(Animation)` still only wires the buffering listener and starts the download job. The activity that calls `viewModel.player.pause()` on the public `player` field is unaffected, since pausing and volume are independent.

I am not adding a mute button to the screen here. The preview composables probably need a small change to show the toggle and call `onMuteToggle`, and that belongs with the UI. This change only makes the view model able to support it correctly. I also leave `onCleared` alone. Releasing the player ends its volume along with everything else, and the saved preference survives for the next view model.

A test should pin down four things. A view model built over preferences with the mute key set to true starts with `getIsMuted().getValue()` true and the player volume at 0. Calling `onMuteToggle()` twice returns both the state and the volume to their starting values and leaves the stored key matching the final state. `setMuted(false)` restores volume 1.0 even when the player was handed in at some other volume. The static `loadVideo` with a file set leaves the player's volume matching `isMuted`, even if the volume was changed after construction.

@@ -37,6 +37,9 @@
 
 // ViewModel holding the player and the drawing settings state
 public final class PlayerViewModel extends AndroidViewModel implements preview.PreviewModel {
+	/** Preference key of the preview's mute choice. */
+	private static final String PREF_MUTED = "preview_muted";
+
 	public final SharedPreferences prefs;
 	public final DataSource dataSource;
 	public final ExoPlayer player;
@@ -47,13 +50,18 @@
 	public final MutableStateFlow isPlaying;
 	public final MutableStateFlow isBuffering;
 	public final MutableFloatState downloadProgressState;
+	/**
+	 * Whether the preview plays without sound. Starts from the saved choice and is written back
+	 * whenever the user changes it, so the next opened animation keeps the same setting.
+	 */
 	public final MutableStateFlow isMuted;
 	public Runnable onEndCallback;
 	public Runnable onStartCallback;
 
 	/**
 	 * The preferences, data source and player come from outside, but this view model releases the
-	 * player in onCleared, so the player must not outlive it.
+	 * player in onCleared, so the player must not outlive it. From construction on, the player's
+	 * volume follows the saved mute choice.
 	 */
 	public PlayerViewModel(Application application, SharedPreferences sharedPreferences, DataSource dataSource, ExoPlayer exoPlayer) {
 		super(application);
@@ -68,7 +76,11 @@
 		isBuffering = StateFactory.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.DEFAULT);
 		// Starts at 0.0, not 1.0; nothing in this class writes to it afterwards.
 		downloadProgressState = StateFactory.mutableFloatStateOf(0.0f);
-		isMuted = StateFactory.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.DEFAULT);
+		// The mute choice is read right away rather than with the drawing settings, so the
+		// volume is already right when the first frame plays.
+		boolean muted = sharedPreferences.getBoolean(PREF_MUTED, false);
+		isMuted = StateFactory.mutableStateOf(Boolean.valueOf(muted), StateEqualityPolicy.DEFAULT);
+		applyVolume(muted);
 		isReady = true;
 		LoadDrawingPrefsCoroutine loadPrefs = new LoadDrawingPrefsCoroutine(this, null);
 		// Preferences are read on the background dispatcher; until that finishes both drawing
@@ -150,6 +162,12 @@
 		return (MutableState<Boolean>) (MutableState<?>) isPlaying;
 	}
 
+	/** The mute toggle's state: true while the preview plays without sound. */
+	@SuppressWarnings("unchecked")
+	public MutableState<Boolean> getIsMuted() {
+		return (MutableState<Boolean>) (MutableState<?>) isMuted;
+	}
+
 	/** The selected speed index of the settings sheet (0 slow, 1 normal, 2 fast). */
 	public MutableIntState getSpeedIndex() {
 		return drawingSpeed;
@@ -201,6 +219,31 @@
 		drawingBehavior.setIntValue(index);
 	}
 
+	/** The mute button: flips the sound of the preview and remembers the choice. */
+	public final void onMuteToggle() {
+		setMuted(!isMutedNow());
+	}
+
+	/**
+	 * Mutes or unmutes the preview. The state, the player's volume and the saved choice change
+	 * together; the preference write runs in the background.
+	 */
+	public final void setMuted(boolean muted) {
+		isMuted.setValue(Boolean.valueOf(muted));
+		applyVolume(muted);
+		prefs.edit().putBoolean(PREF_MUTED, muted).apply();
+	}
+
+	/** The current mute choice. */
+	private boolean isMutedNow() {
+		return Boolean.TRUE.equals(getIsMuted().getValue());
+	}
+
+	/** Silent at 0, the player's normal level at 1; the video's own mix is never boosted. */
+	private void applyVolume(boolean muted) {
+		player.setVolume(muted ? 0.0f : 1.0f);
+	}
+
 	/** Apply: saves the settings and sets the playback speed (ApplyConfigSuspend). */
 	public final Job onConfigApply() {
 		return PlayerJobs.applyConfig(this);
@@ -229,7 +272,7 @@
 
 	/**
 	 * Does nothing while no video file is set; otherwise the file becomes the only media item,
-	 * loops, and starts as soon as it is prepared.
+	 * loops, and starts as soon as it is prepared, at the volume the mute choice asks for.
 	 */
 	public static final void loadVideo(PlayerViewModel playerViewModel) {
 		File file = playerViewModel.videoFile;
@@ -239,6 +282,8 @@
 			((PlayerControls) videoPlayer).setMediaItem(mediaItem);
 			// Loop the current item
 			videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+			// The player comes from outside and may have another volume by now; keep the mute choice
+			playerViewModel.applyVolume(playerViewModel.isMutedNow());
 			videoPlayer.prepare();
 			videoPlayer.setPlayWhenReady(true);
 		}
